Every detail test drives the screen through Home with one game link, and that link ends in a comma and a space. So nothing checks the common case of a link with no trailing comma. In that case the tag should show the link whole, and the download row should open exactly that link after the rewarded ad. Add a case that covers this.

At present setUp does all the work inline. It resets TestSupport, fills AppState with a single GameInfo whose link is the LINK constant "http://127.0.0.1:9/lumines, ", and builds HomeMenu. It then taps the first row of postList and builds DetailActivity from the intent that tap recorded. Every test therefore sees one link, and it is the one with the trailing ", ". The tag assertion shows the trimming path, where the tag reads "http://127.0.0.1:9/lumines" while name and details keep the full LINK. Through the real Home path, no test shows that a clean link reaches the tag unchanged and is opened unchanged after the ad.

The direct helper test already shows that trimTrailingComma leaves "RPG, Action" alone. That check calls the method directly, though. It does not prove that the screen applies the method only to the tag, or that the intent data comes from the same extra. I want the new case to go through Home exactly as setUp does, so it checks the extras Home's adapter really puts. Copying setUp's five lines into a new test would make two copies that can drift apart. Instead I move that sequence into a private static helper that takes the link and returns the built DetailActivity. setUp then just calls it with LINK. The helper keeps the throws Exception that setUp already declares, because fillAppState may throw. The existing comments about the reset order and about getNextStartedActivity move into the helper with the code they describe, so they stay accurate. The class comment still holds, because setUp still fills AppState, builds Home and taps the favourite, now by way of the helper.

The new test calls the helper a second time, with "http://127.0.0.1:9/lumines". The helper starts with TestSupport.reset(), so the second fill starts from the reset state, not from the list setUp filled. Probably that reset also leaves the ad flag as setUp leaves it, and the first test already relies on that for its ad path. Under the present lines this input is never exercised. Under the new lines the name, tag and details all read "http://127.0.0.1:9/lumines". The last character is 's' and the one before it is 'e', so there is no comma second to last and nothing is trimmed. Tapping linear12 then records an ACTION_VIEW intent whose data is Uri.parse("http://127.0.0.1:9/lumines"). For contrast, with LINK the tag loses its last two characters while the intent keeps them.

The test reads the new activity's views and its shadow's started intents only. The detail field from setUp is left alone, and it does not interfere, because the intent each tap on a Home row records is taken off the started-activity queue again before the new test taps linear12. No existing assertion is loosened or removed. The first test still checks the trimmed tag, the banner child count and the repeated ad-gated open for LINK.

The new case pins down three things. The tag equals the name and details when no trimming applies, the download opens the link exactly as given, and the action is ACTION_VIEW. If the screen ever trims the data it opens, or trims the tag more than trimTrailingComma does, this case fails while the LINK case might still pass.

@@ -43,16 +43,24 @@
 
     @Before
     public void setUp() throws Exception {
+        detail = openFromHome(LINK);
+    }
+
+    /**
+     * Opens the detail screen from Home's first favourite, for a game with the given link, so the
+     * screen gets the extras Home's adapter puts.
+     */
+    private static DetailActivity openFromHome(String link) throws Exception {
         // This runs before the fill, so the lists that Home reads start from TestSupport's reset
         // state.
         TestSupport.reset();
         // Opened from a Home favourite, with the extras its adapter puts.
-        TestSupport.fillAppState(HomeMenuTest.CATEGORY, new GameInfo("Lumines", "1", "psp", "c", "s", LINK));
+        TestSupport.fillAppState(HomeMenuTest.CATEGORY, new GameInfo("Lumines", "1", "psp", "c", "s", link));
         HomeMenu home = Robolectric.buildActivity(HomeMenu.class).setup().get();
         ((RecyclerView) home.findViewById(R.id.postList)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // getNextStartedActivity returns the intent that the row click recorded, and building the
         // detail screen from it hands over exactly those extras.
-        detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -74,6 +82,22 @@
 
         detail.findViewById(R.id.linear12).performClick();
         assertEquals("a watched ad is followed by a new one", Uri.parse(LINK), shadowOf(detail).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void linkWithoutATrailingCommaIsShownWholeInTheTagAndOpenedAsIs() throws Exception {
+        // With no comma second to last, trimTrailingComma leaves the tag equal to the name and
+        // details views, and the download opens the very same link.
+        String plain = "http://127.0.0.1:9/lumines";
+        DetailActivity other = openFromHome(plain);
+        assertEquals(plain, ((TextView) other.findViewById(R.id.name)).getText().toString());
+        assertEquals(plain, ((TextView) other.findViewById(R.id.tag)).getText().toString());
+        assertEquals(plain, ((TextView) other.findViewById(R.id.details)).getText().toString());
+
+        other.findViewById(R.id.linear12).performClick();
+        Intent tab = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(Uri.parse(plain), tab.getData());
     }
 
     @Test
